The call check on the contact detail screen covers too little. When a contact has two numbers, only the second entry of the choice is ever picked, so a first entry that dials the wrong number would go unnoticed. For a contact with one number, the comment promises there is no choice dialog, but nothing verifies it. Both contacts are also reached only from the full list. Please make the tests cover every entry of the choice, the absence of a dialog for a single number, and calling a contact opened from search results or from a category.

The present call check opens the default list, taps the contact with two numbers, presses the call action and compares the dialog's entries with the expected labels. It then picks item 1 and expects an `ACTION_DIAL` intent for the mobile number. Item 0 appears in the label comparison but is never picked. The labels and the dialled numbers are therefore tied together for only one of the two positions.

That leaves a plausible mistake uncovered. Suppose the app ignored the picked index and always dialled the last number. Picking item 1 would still give `tel:+49 170 1234567` and the present assertions would all hold. Once item 0 is picked as well, the same mistake gives `tel:+49 170 1234567` where `tel:+49 123 4567-10` is expected, and the test fails. That is the sort of error a user notices only after calling the wrong line, so I want each position checked against its own number.

The second gap is in the single-number half. The comment says such a contact is dialled at once, without a choice dialog, but the only assertion there is on the data string `tel:+49 123 4567-30`. An app that put up a superfluous dialog and also sent the intent would pass. The intent's action is not looked at there either, whereas the two-number half does check it. A statement in a comment that no assertion backs is worth turning into one.

For the absence of a dialog I compare the latest alert dialog before and after pressing the call action and require the same reference. Asserting null looks simpler, but in the existing test a dialog has already been shown for the first contact, and Robolectric probably keeps returning it as the latest one after it is dismissed. Comparing references works in both situations: two nulls match when no dialog has ever been shown, and the old dialog matches itself when one was shown earlier. A newly built dialog differs in either case.

This check is needed in three tests, so it belongs in one private helper, `assertDialsAtOnce`, which takes the expected URI. It presses the call action through the existing `click`, so settling happens before anything is asserted, then checks the dialog reference, the action and the data string. I declare it with `throws Exception` because it uses `Screen.handedOff`, whose signature I would otherwise have to check, and the tests that call it declare the same.

For the two-number contact I prefer a loop over the numbers to a second copy of the block. The expected labels are built from the same array as the expected URIs, which makes the link between position and number explicit. The dialog has to be opened anew on each pass because picking an entry should close it. Since the latest dialog could in principle be the stale one from the previous pass, I also assert that it is showing before I pick from it. If the call action did nothing the second time, that assertion would catch it, provided the first pick had closed the first dialog.

The way a contact is reached matters as well. The present check opens both contacts from the unfiltered list. A tapped row has to be mapped back to a contact, and a filtered list has fewer rows than the full one, so a position taken from one and looked up in the other would open the wrong contact. Searching for the surname of the single-number contact should leave that one row. Tapping it and calling must give `tel:+49 123 4567-30`. If the app used the filtered position against the full list, another contact would open, and the call would most likely either raise a dialog or dial something else.

The category template deserves the same treatment, because there the contact is two taps away: first the category, then the row. I pick the category that holds only the single-number contact, assert its one row, and then use the same helper. Neither route had to be checked for the dialog choice itself, since that depends on the contact's numbers and probably not on the list it came from. Both new tests install the dialer first, as the existing call test does, so that the intent has an app to go to.

Going back from the detail screen is another promise made only in a comment. The present lines press back, settle, and go straight on to tap the next contact. I add a comparison of the rows with `ALL` at that point, so a list that comes back incomplete is reported as such and not as a confusing failure further down.

Nothing that is asserted today goes away: the labels, the action, the mobile number and the single number all remain checked. The only new import is the static `assertSame` from JUnit, which the class already uses. What remains an assumption is that the surname search matches this contact the same way it matches others, and the row assertion right after the search would show it if that were wrong.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,20 @@
     private void pullToRefresh() {
         Screen.pull(activity.findViewById(R.id.ptr_layout));
         AppRun.settle();
+    }
+
+    /**
+     * Presses the call action of the open contact and expects the dialer without a choice dialog.
+     * An earlier dialog may still be the latest one, so the check is that no new one took its
+     * place.
+     */
+    private void assertDialsAtOnce(String uri) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(R.id.action_call_container);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        Intent dial = Screen.handedOff(activity);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(uri, dial.getDataString());
     }
 
     @Test
@@ -145,6 +160,17 @@
         // contacts are listed.
         assertEquals("Town hall", activity.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Dr. Anna Berg", " Lena Vogt"), rows());
+    }
+
+    @Test
+    public void contactOpenedFromACategoryIsTheOneCalled() throws Exception {
+        open("category");
+        Screen.installDialer(activity);
+        // Two taps lead to the contact here: the category first, then its only row.
+        Screen.tap(activity.findViewById(R.id.contact_module_list_view), "Library");
+        assertEquals(Arrays.asList(" Paul Krause"), rows());
+        Screen.tap(activity.findViewById(R.id.contact_module_list_view), " Paul Krause");
+        assertDialsAtOnce("tel:+49 123 4567-30");
     }
 
     @Test
@@ -170,6 +196,18 @@
     }
 
     @Test
+    public void contactOpenedFromSearchResultsIsTheOneCalled() throws Exception {
+        open(null);
+        Screen.installDialer(activity);
+        // The row is the last one of the full list but the only one of the filtered list, so a
+        // mixed-up position would open another contact.
+        search("krause");
+        assertEquals(Arrays.asList(" Paul Krause"), rows());
+        Screen.tap(activity.findViewById(R.id.contact_module_list_view), " Paul Krause");
+        assertDialsAtOnce("tel:+49 123 4567-30");
+    }
+
+    @Test
     public void pullToRefreshReplacesCachedContactsWithTheServers() throws Exception {
         open(null);
         // A stale one-entry list is written into the disk cache file for this id. After the pull
@@ -206,23 +244,27 @@
         // A dialer is installed before the call action is tapped, so the call has an app to go to.
         Screen.installDialer(activity);
         Screen.tap(activity.findViewById(R.id.contact_module_list_view), "Dr. Anna Berg");
-        click(R.id.action_call_container);
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        // With two numbers, a dialog lists each number behind its label. Picking item 1 leads to
-        // ACTION_DIAL with a tel: URI for that number.
-        assertArrayEquals(new CharSequence[] {"Telephone +49 123 4567-10", "Mobile +49 170 1234567"}, shadowOf(choice).getItems());
-        shadowOf(choice).clickOnItem(1);
-        Intent dial = Screen.handedOff(activity);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+49 170 1234567", dial.getDataString());
+        // With two numbers, a dialog lists each number behind its label. Picking an item leads to
+        // ACTION_DIAL with a tel: URI for that item's number, and the next call asks again.
+        String[] numbers = {"+49 123 4567-10", "+49 170 1234567"};
+        for (int i = 0; i < numbers.length; i++) {
+            click(R.id.action_call_container);
+            AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(choice.isShowing());
+            assertArrayEquals(new CharSequence[] {"Telephone " + numbers[0], "Mobile " + numbers[1]}, shadowOf(choice).getItems());
+            shadowOf(choice).clickOnItem(i);
+            Intent dial = Screen.handedOff(activity);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + numbers[i], dial.getDataString());
+        }
 
         // Back returns to the list. A contact with only one number is dialled at once, without a
         // choice dialog.
         activity.onBackPressed();
         AppRun.settle();
+        assertEquals(ALL, rows());
         Screen.tap(activity.findViewById(R.id.contact_module_list_view), " Paul Krause");
-        click(R.id.action_call_container);
-        assertEquals("tel:+49 123 4567-30", Screen.handedOff(activity).getDataString());
+        assertDialsAtOnce("tel:+49 123 4567-30");
     }
 
     @Test
